The genre choices in the tag editor are built by taking whatever the genre name list returns and putting an "Unknown" entry in front of it, with no checks. If that list ever holds an empty or padded name, a name repeated with different case, or a genre spelled like the placeholder, the spinner shows blank or duplicate rows. A genre called "Unknown" would also be confused with the placeholder at position 0. If no list comes back at all, the registry fails to load and the editor cannot be used. The genre options should be clean: one placeholder first, then each usable name once, in the given order.

Today the registry fills its descriptor list once, in the static initializer, and GENRE is the only list field. Its options come from buildGenreOptions. That method creates an ArrayList, adds the literal "Unknown", and then calls addAll with whatever GenreTypes.getInstanceOf().getAlphabeticalValueList() returns. Nothing checks what is in that list, and nothing checks whether a list was returned at all.

The javadoc sets up a contract: position 0 is a placeholder that is not a genre name, and every real genre sits one place later. That only holds if the placeholder text never appears among the names. If the source list ever contains "Unknown" itself, or "unknown", the spinner shows two rows with the same meaning. Code that treats position 0 as "no genre" then can't tell which row the user meant. Repeated names, names that differ only by case, and entries that are empty or only whitespace would each become their own spinner row, because the whole list is copied as is. None of these are likely from a well-kept genre table, but nothing enforces it either. The options are built once and shared by every adapter, so any bad row shows up in every editor.

The harder failure is a missing list. addAll(null) throws a NullPointerException. Because the call runs inside the static initializer, that exception becomes an ExceptionInInitializerError. After that the class is unusable for the life of the process. The adapter iterates TagFieldRegistry.fields to build its rows, so one bad genre lookup would take away every editable field, not just the genre spinner. The library probably never returns null here, but the cost of being wrong is the whole editor, so a guard is cheap.

I want buildGenreOptions to keep its shape. It still returns a fresh list that starts with the placeholder and follows the source order, which is already alphabetical. The only difference is that unusable and repeated entries are dropped. I considered sorting or rebuilding the list myself. That would change the order callers see for perfectly good data, and the source already provides alphabetical order, so I keep its order and only filter. I also considered rejecting bad data by throwing. That is the exact failure mode I want to avoid inside a static initializer, so dropping entries is the right response.

The approach is a single pass over the source. Each entry goes through a small helper, normalizeGenreName. It returns the trimmed string, or null when the entry is not a String or is empty after trimming. The method is raw-typed like the rest of the file, so iterating gives Object values, and the instanceof check handles non-string entries without a cast that could fail. Duplicates are tracked in a HashSet of keys produced by genreKey, which lower-cases with Locale.ENGLISH so the result does not depend on the device locale. The placeholder's key goes into the set before the loop. That way any name matching "Unknown" regardless of case is skipped, and position 0 stays unique. The first spelling of a name wins, which keeps the source's preferred form. I type the source as a Collection because addAll already treats it as one, and null returns just the placeholder.

The literal "Unknown" moves into a private constant, UNKNOWN_GENRE. The placeholder row and the duplicate check then share one value and cannot drift apart. The constant is private, so public names stay the same: fields stays a public static LinkedList with the same entries in the same order. The loop in the adapter compiles and iterates exactly as before. This needs imports for Collection, HashSet, Locale and Set, all from java.util, next to the existing ArrayList, LinkedList and List imports.

Two examples show the difference. Suppose the source held "Acid", "Acid Jazz", " acid ", "" and "Unknown", in that order. Today the options are "Unknown", "Acid", "Acid Jazz", " acid ", "", "Unknown": six rows, one blank, two reading "Unknown", and "acid" twice in practice. With the new lines the options are "Unknown", "Acid", "Acid Jazz". The padded entry trims to "acid", whose key matches "Acid". The empty entry is dropped. "Unknown" matches the placeholder key. In the second example the source yields null. Today class initialization fails and the editor has no fields. Afterwards the options are just "Unknown", and every other descriptor loads normally. For a clean list with distinct, trimmed, non-empty names and no "Unknown", the result is identical to today's, element for element.

The comments need to match. The javadoc of buildGenreOptions currently says every listed genre sits one place later. After filtering that is true only of the genres that are kept, so it should describe the trimming, the dropping and the null case, and say that the first kept genre is at position 1. The comment above the GENRE descriptor should add that the shared list starts with the placeholder and holds each name once. The file header names buildGenreOptions as the source of the options, so it should mention the filtering as well.

A test should pin down a few things. The first option is exactly "Unknown". No later option equals it ignoring case. No two options are equal ignoring case. No option is empty or has surrounding whitespace. The kept names appear in the same relative order as in the source. It should also check that fields still holds the same FieldKeys in the same order, with GENRE as the only list field. The null and dirty cases come from a static library call and are hard to fake. So the main test is probably that the helper rules hold for the real list, and that the real list comes through unchanged when it is already clean.

@@ -2,14 +2,19 @@
  * Holds the fixed, ordered list of TagFieldDescriptor entries that TagEditorAdapter turns into
  * editor rows. The static initializer fills fields once, on first use of the class, pairing each
  * FieldKey with a label and an input type. GENRE is the only LIST_FIELD and gets its options from
- * buildGenreOptions. TRACK, YEAR, DISC_NO, CATALOG_NO, TRACK_TOTAL and DISC_TOTAL are
+ * buildGenreOptions, which drops blank or repeated genre names and never fails the initializer
+ * when no genre list is available. TRACK, YEAR, DISC_NO, CATALOG_NO, TRACK_TOTAL and DISC_TOTAL are
  * NUMBER_FIELD, and the rest are TEXT_FIELD.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.reference.GenreTypes;
@@ -22,6 +27,9 @@
 
     // editable tag fields, in display order
     public static final LinkedList fields = new LinkedList();
+
+    // placeholder shown at position 0 of the genre options
+    private static final String UNKNOWN_GENRE = "Unknown";
 
 
     static {
@@ -38,7 +46,7 @@
         fields.add(new TagFieldDescriptor(FieldKey.TRACK, "Track Number:", TagFieldDescriptor.NUMBER_FIELD));
         fields.add(new TagFieldDescriptor(FieldKey.YEAR, "Year:", TagFieldDescriptor.NUMBER_FIELD));
         // The options list is built once here and shared by every adapter that shows this
-        // descriptor.
+        // descriptor. It always starts with the placeholder and holds each genre name only once.
         fields.add(new TagFieldDescriptor(FieldKey.GENRE, "Genre:", TagFieldDescriptor.LIST_FIELD, buildGenreOptions()));
         fields.add(new TagFieldDescriptor(FieldKey.COMMENT, "Comment:", TagFieldDescriptor.TEXT_FIELD));
 
@@ -76,14 +84,52 @@
 
     /**
      * Prepends "Unknown" to the alphabetical GenreTypes names, so position 0 in the spinner is not
-     * a name from that list and every listed genre sits one place later. For example, the
-     * alphabetically first genre is at position 1.
+     * a name from that list and every kept genre sits one place later. For example, the
+     * alphabetically first kept genre is at position 1. Names are trimmed; null, blank and
+     * non-string entries are dropped, as are names that repeat an earlier one or the "Unknown"
+     * placeholder when case is ignored. Kept names stay in the order of the list. If GenreTypes
+     * yields no list, the options hold only "Unknown".
      */
     private static List buildGenreOptions() {
         final ArrayList options = new ArrayList();
-        options.add("Unknown");
-        options.addAll(GenreTypes.getInstanceOf().getAlphabeticalValueList());
+        options.add(UNKNOWN_GENRE);
+
+        final Collection genreNames = GenreTypes.getInstanceOf().getAlphabeticalValueList();
+        if (genreNames == null) {
+            return options;
+        }
+
+        final Set seen = new HashSet();
+        seen.add(genreKey(UNKNOWN_GENRE));
+        for (final Object value : genreNames) {
+            final String name = normalizeGenreName(value);
+            if (name == null) {
+                continue;
+            }
+            // skip repeats, including a genre spelled like the placeholder
+            if (seen.add(genreKey(name))) {
+                options.add(name);
+            }
+        }
         return options;
     }
 
+    /**
+     * Returns the trimmed genre name, or null if the entry is not a usable name.
+     */
+    private static String normalizeGenreName(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String name = ((String) value).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Key used to detect repeated genre names regardless of case.
+     */
+    private static String genreKey(final String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
 }
